The lineage systems user choice list comes out in no particular order. The users are gathered into a hash-based set, so the entries appear in hash order rather than by name. That order can also change when the directory or the profile rows change. Anyone picking a user from the drop-down has to scan the whole list. Please make the list come out alphabetically, ignoring case, and in the same order on every call. Two references that differ only by case must both stay in the list. Nothing else about which users are offered should change.

Today getValues gathers formatted user references into a HashSet and finally copies that set into an ArrayList. The header comment of the class says so openly: a set removes duplicates, so the returned list has no set order. Because the class implements ConstraintEnumeration, this list is what the user sees as the list of choices for the field. Its order is whatever the hash buckets give. That is unrelated to the names, and it can shift when a user is added to a role or a profile row is added. For a list of people that is the wrong default. A person looking for a colleague expects alphabetical order.

The cause is just the choice of collection. The duplicate removal is correct and has to stay. A role row and a user row can both bring in the same user, as the comment inside the loop shows with u1. What has to change is that the deduplicating collection must also order its contents. A TreeSet with a suitable comparator does both at once. The final copy into a new ArrayList then keeps that order, and callers still get a list they can change freely.

I considered keeping the HashSet and sorting the ArrayList with Collections.sort just before returning. It works, but it keeps two ideas apart that belong together: which references are distinct and in what order they are offered. With a sorted set, the comparator defines both. That only holds if the comparator is consistent with equals, which is the next point.

The order has to ignore case, because a list where every capitalised name comes before every lower-case one looks broken to a reader. But String.CASE_INSENSITIVE_ORDER on its own is dangerous in a TreeSet. The set treats a comparison result of zero as "same element", so "Alice" and "alice" would collapse into one entry. The HashSet keeps them apart today, and they may well be different directory users. So the comparator compares case-insensitively first and breaks ties with the exact String.compareTo. It returns zero only when the two strings are equal. The set therefore drops exactly the duplicates the HashSet dropped, and the change alters order, never content.

I also make the comparator tolerate null and put it first. Profile.format probably never returns null. But the HashSet would accept a null if one ever appeared, while a TreeSet with a naive comparator would throw a NullPointerException in the middle of reading the rows. Handling null keeps the set of possible results exactly as it is today.

For the comparator I write a small private static nested class and keep one shared instance in a constant. I do not use a lambda or Comparator.thenComparing. The file uses diamonds and an explicit Iterator loop and nothing newer, so a plain class that implements Comparator fits its style. It also depends on nothing beyond the language level the file already shows. The comparator holds no state, so one shared instance is safe across calls and threads.

Since getValues is being reworked, I also move the three-step lookup into a private helper. That lookup covers the data space from DataLineageHomeSpec.BRANCH, the data set DataLineageHomeSpec.INSTANCE and the Lineage_Profiles table. The helper returns the table, or null if any of the three steps finds nothing. Today each step has its own early return of an empty ArrayList, and all three returns look the same. After the move, getValues reads as three steps: find the table, collect the references into the ordered set, copy them out. Every missing piece still leads to an empty new ArrayList. The lookups happen in the same order with the same arguments against the same repository, taken from aContext.getHome().getRepository(). The helper takes the Repository rather than the context because getValues needs the repository anyway, for DirectoryHandler.getInstance.

The row loop itself does not change. Profile.parse still reads the _Profile column. A user reference still adds its formatted value. A role still adds every user that directoryHandler.getUsersInRole returns. Reaching the built-in everyone role still stops the loop, and the request result is still closed in the finally block. Only the set the values go into differs. So the early stop on everyone behaves as before: references added before it stay, later rows are not read, and the surviving references are now sorted.

Take an example. The profiles table holds two rows. First comes a role whose directory members format as "bob" and "alice". Then comes a user row that formats as "Alice". Today the set holds {"bob", "alice", "Alice"} and the list comes out in hash order, whatever that is. After the change, "Alice" and "alice" compare equal ignoring case, so the tie-break decides. Since 'A' sorts before 'a', "Alice" comes first. The list is ["Alice", "alice", "bob"] on every call, whatever the order of the rows or of the directory's answer. Both spellings survive, just as they do now.

A second example covers duplicates. The rows are a role holding u2 and u1, followed by a user row for u1. Today the set becomes {u1, u2} and the list has two entries in hash order. After the change the set is still {u1, u2}, because the second u1 compares equal to the first and is dropped. The list is [u1, u2]. I update the example comment in the loop to show this row order and the resulting list. The current example, with rows already in name order, would not show that order no longer matters.

Several comments become false and need fixing. The class header's "no set order" sentence now has to describe the sorted set and the stable order. The comment on the userList declaration should say how the set is ordered. The comment before the final copy should say the copy keeps the sorted order. The class javadoc gains a sentence saying users are offered in alphabetical order, since that is now part of the contract. The two early-return comments, "Not exists yet" and "No user registered in lineage systems", merge into the helper's javadoc and into one comment at the single early return. The HashSet import goes, because the change leaves it unused, and the imports for Comparator and TreeSet come in.

displayOccurrence, checkOccurrence, setup and toUserDocumentation are untouched. They work on a single value and do not care about the order of the choice list. The registration in DataServicesContext passes only the class name to addFacetGenericOnEnumeration. It still finds a public no-argument constructor and a getValues with the same signature, so nothing there needs to change.

A test should pin down four things. First, the order for mixed-case input, such as the "Alice", "alice", "bob" case, including the tie-break between the two spellings. Second, that duplicates coming from a role and from a user row collapse to one entry. Third, that the result does not depend on row order or on the order of getUsersInRole, checked by shuffling either and comparing the lists. Fourth, that a missing data space, data set or table still gives an empty list. Comparator tests can also cover null handling and check that compare returns zero only for equal strings. That property is what keeps the sorted set from silently merging distinct users.

@@ -3,7 +3,9 @@
  * validation of a chosen value to ProfilesConstraintsHelper. getValues reads the lineage data
  * space, its dataset and its profiles table in turn, returning an empty list as soon as any of
  * them is missing. A user profile adds one formatted user reference. A role adds every user the
- * directory reports in that role. A set removes duplicates, so the returned list has no set order.
+ * directory reports in that role. A sorted set removes duplicates and orders the references
+ * alphabetically, ignoring case first and then breaking ties on the exact text, so the returned
+ * list comes out in the same order on every call.
  */
 package com.valbenia.manager.dataservices.context;
 
@@ -26,20 +28,28 @@
 import com.valbenia.service.directory.ProfilesConstraintsHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Constraint which allows selection of users declared in "lineage systems".
+ * Users are offered in alphabetical order, ignoring case.
  * 
  */
 public final class LineageSystemsConstraintEnumeration implements ConstraintEnumeration<String>
 {
 
   /**
+   * Order of the offered user references: case-insensitive first, then exact text, so that two
+   * references differing only by case are both kept and always come out in the same order.
+   */
+  private static final Comparator<String> USER_REFERENCE_ORDER = new UserReferenceComparator();
+
+  /**
    * Default constructor
    */
   public LineageSystemsConstraintEnumeration()
@@ -49,32 +59,16 @@
 
   public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
   {
-    // Formatted user references, without duplicates
-    final Set<String> userList = new HashSet<>();
+    // Formatted user references, without duplicates, kept in USER_REFERENCE_ORDER
+    final Set<String> userList = new TreeSet<>(USER_REFERENCE_ORDER);
 
     // The lineage data space is looked up in the repository of the current value's home.
     final Repository repository = aContext.getHome().getRepository();
 
-    // Look into lineage data space : if not exists, initialization not done yet
-    final AdaptationHome lineageDataSpace = repository.lookupHome(DataLineageHomeSpec.BRANCH);
-    if (lineageDataSpace == null)
-    {
-      // Not exists yet
-      return new ArrayList<>();
-    }
-
-    final Adaptation lineageDataSet = lineageDataSpace.findAdaptationOrNull(DataLineageHomeSpec.INSTANCE);
-    if (lineageDataSet == null)
-    {
-      return new ArrayList<>();
-    }
-
-    // Look into "Lineage_Profiles" table
-    final AdaptationTable authorizedProfilesTable = lineageDataSet.getTable(DataLineage_1_0._Lineage_Profiles
-      .getPathInSchema());
+    final AdaptationTable authorizedProfilesTable = lookupAuthorizedProfilesTable(repository);
     if (authorizedProfilesTable == null)
     {
-      // No user registered in lineage systems
+      // Lineage initialization not done yet, or no user registered in lineage systems
       return new ArrayList<>();
     }
 
@@ -91,8 +85,8 @@
       {
         // Parse profile :
         final Profile profile = Profile.parse(adaptation.getString(DataLineage_1_0._Lineage_Profiles._Profile));
-        // For example, rows [user u1, role R holding u1 and u2] yield the set {u1, u2}, which
-        // becomes a list of two entries.
+        // For example, rows [role R holding u2 and u1, user u1] yield the set {u1, u2}, which
+        // becomes the list [u1, u2] whatever the row or directory order.
         if (profile.isUserReference())
         {
           userList.add(profile.format());
@@ -119,9 +113,34 @@
       requestResult.close();
     }
 
-    // The set is copied into a new list, so callers get a list they can change without touching
-    // the set.
+    // The set is copied into a new list in its sorted order, so callers get a list they can
+    // change without touching the set, and the choice list is the same from one call to the next.
     return new ArrayList<>(userList);
+  }
+
+  /**
+   * Looks up the "Lineage_Profiles" table of the lineage data set.
+   *
+   * @return the table, or null when the lineage data space, its data set or the table does not
+   *         exist (initialization not done yet, or no user registered in lineage systems)
+   */
+  private static AdaptationTable lookupAuthorizedProfilesTable(Repository aRepository)
+  {
+    // Look into lineage data space : if not exists, initialization not done yet
+    final AdaptationHome lineageDataSpace = aRepository.lookupHome(DataLineageHomeSpec.BRANCH);
+    if (lineageDataSpace == null)
+    {
+      return null;
+    }
+
+    final Adaptation lineageDataSet = lineageDataSpace.findAdaptationOrNull(DataLineageHomeSpec.INSTANCE);
+    if (lineageDataSet == null)
+    {
+      return null;
+    }
+
+    // Look into "Lineage_Profiles" table
+    return lineageDataSet.getTable(DataLineage_1_0._Lineage_Profiles.getPathInSchema());
   }
 
   @Override
@@ -149,4 +168,33 @@
     return null;
   }
 
+  /**
+   * Compares formatted user references case-insensitively, then by exact text, with null first.
+   * It returns 0 only for equal strings, so a sorted set built on it drops exact duplicates only.
+   */
+  private static final class UserReferenceComparator implements Comparator<String>
+  {
+    public int compare(String aFirst, String aSecond)
+    {
+      if (aFirst == aSecond)
+      {
+        return 0;
+      }
+      if (aFirst == null)
+      {
+        return -1;
+      }
+      if (aSecond == null)
+      {
+        return 1;
+      }
+      final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(aFirst, aSecond);
+      if (ignoringCase != 0)
+      {
+        return ignoringCase;
+      }
+      return aFirst.compareTo(aSecond);
+    }
+  }
+
 }
